Reloading an image while a load is still in flight can leave the loader in a confused state. The cancelled load keeps being reported as the pending one, and when an old load finishes or fails late it still clears the loader's pending load and stores its own result. That can wipe out a newer load that was started in the meantime, or overwrite the fresh result with stale data. A load that has been replaced should no longer affect the loader. `reload()` should leave no cancelled load behind as the pending one.

Today `fallbackAsync` calls `startLoad()`, which stores a new `LoadTask` in `pendingTask` inside a synchronized block and returns its future. The continuation attached to that future then sets `this.pendingTask = null` and calls `setResult(d)`, or sets `pendingTask` to null in the failure path. It does this whenever it runs, without checking that the task it belongs to is still the current one. `reload()` reads `pendingFuture()` and cancels that future, then calls `setResult(null)` and `completionFuture()`. It never clears `pendingTask`, so the cancelled task remains the one that `pendingFuture()` and `isPendingTask` report.

Consider task A in flight when `reload()` runs. Under the current lines A's future is cancelled, but `pendingTask` still points at A. If `completionFuture()` then starts a new task B through `fallbackAsync`, `pendingTask` becomes B. A's chain now fails with a cancellation and its `exceptionally` branch sets `pendingTask` to null. From then on `pendingFuture()` returns null while B is still running, and `isPendingTask(B)` is false. If A had already produced data just before the cancel, its `thenApply` branch calls `setResult` with the old data after `reload()` reset it to null.

The loader already has the right notion for this: `isPendingTask(LoadTask)` asks whether a given task is still the current one. So inside `fallbackAsync` I capture the task that `startLoad()` installed, under the same monitor, before attaching the continuations. In the success path I check under the monitor whether that task is still pending. Only then do I clear `pendingTask` and call `setResult`. A stale task just hands its data back to whoever holds its own future and leaves the loader alone. In the failure path only the current task clears `pendingTask`. The exception is still wrapped with `FailureHandler.wrap(this, x, e)` and thrown in every case, so callers waiting on that particular future see the same failure as before.

Another option would be to tag each task with a counter and compare counters. But `LoadTask` objects are already unique and the equality check exists, so a counter adds state for nothing. I also considered making `reload()` wait for the old task to finish. That would block the caller and defeat the point of cancelling.

For `reload()` I cancel the current task's future and set `pendingTask` to null inside one synchronized block, before `setResult(null)`. Whatever `completionFuture()` does next then sees no leftover cancelled task. The returned value is still `completionFuture()`, and a missing pending task still means nothing is cancelled, so callers such as `BatchFetcher`, which calls `c.reload()`, get what they got before. `isPendingTask` becomes synchronized so a reader on another thread sees the same field that the writers update under the monitor.

There is an edge case when `startLoad()` returns early. If `isLoaded()` is false it returns the default loader's future and leaves `pendingTask` untouched. The captured task is then whatever was pending before, often null. If it is still current when the default future completes, the continuation behaves as today: it clears `pendingTask` and stores the result. If a real task has been installed since, the default result no longer overwrites it. Taking the monitor in `fallbackAsync` while `startLoad()` takes it again is safe, because Java monitors are reentrant.

A test should start a load with a controllable `LoadTask` and call `reload()`. It should check that `pendingFuture()` no longer returns the cancelled future. It should then start a second task, complete or fail the first one late, and assert that `isPendingTask` still holds for the second task and that the loader's result is not the first task's data. A second case should check that a normal single load still clears `pendingTask` and stores its result exactly as before.

@@ -137,12 +137,25 @@
 
 	@Override
 	protected CompletableFuture<ResourceData> fallbackAsync(Throwable e, Executor executor) {
-		return startLoad().thenApply(d -> {
-			this.pendingTask = null;
+		final CompletableFuture<ResourceData> started;
+		final LoadTask task;
+		synchronized (this) {
+			started = startLoad();
+			task = this.pendingTask;
+		}
+		return started.thenApply(d -> {
+			synchronized (this) {
+				if (!isPendingTask(task))
+					return d;
+				this.pendingTask = null;
+			}
 			setResult(d);
 			return d;
 		}).exceptionally(x -> {
-			this.pendingTask = null;
+			synchronized (this) {
+				if (isPendingTask(task))
+					this.pendingTask = null;
+			}
 			throw FailureHandler.wrap(this, x,e);
 		});
 	}
@@ -295,13 +308,17 @@
 	}
 
 	public CompletableFuture<ResourceData> reload(){
-		CompletableFuture<ResourceData> pending = pendingFuture();
-		if (pending != null) pending.cancel(false);
+		synchronized (this) {
+			if (this.pendingTask != null) {
+				this.pendingTask.future.cancel(false);
+				this.pendingTask = null;
+			}
+		}
 		setResult(null);
 		return completionFuture();
 	}
 
-	public boolean isPendingTask(LoadTask s) {
+	public synchronized boolean isPendingTask(LoadTask s) {
 		return this.pendingTask == s;
 	}
 
